Only an error of type 2 can start the token refresh and the single retry when a device load fails. A caller that knows other error types also come from a stale token has no way to opt them in, so those loads deliver an empty or partial collection. Callers should be able to choose which error types trigger the refresh, with today's behaviour as the default.

When the device load returns an error, the handler logs it and then checks `errorType == 2 && refreshTokenOnError`. Only that exact pair clears the cached token through `invalidateAuthToken`, fetches a new one with `getAuthToken` and, if a token comes back, reruns `fetchDevices` with the refresh flag set to false. Any other error type falls through, and the callback gets whatever collection arrived with the error. The literal 2 is the whole policy, and nothing a caller passes can change it. The file header, the javadoc on `refreshTokenOnError` and the comment above the condition all repeat that 2 as fixed.

I want the set of refreshing error types to be an option on the request. The request already holds every argument of the original call, so it can also hold this set. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `ImmutableSet.of(2)`. HomeManager builds requests with the six-argument form, so it keeps exactly today's behaviour without any change. The new constructor stores an immutable copy of the set, so a caller cannot change the policy after the request exists. The condition becomes `this.refreshErrorTypes.contains(errorType) && refreshTokenOnError`, and the int is boxed for the lookup. I considered a second boolean per extra error type, but that does not scale and would still hard-code numbers in this class. A set of integers matches how `errorType` is already compared. Guava is already imported for `ImmutableList`, so `ImmutableSet` adds no new dependency.

The retry path stays the same. `fetchDevices` is called with false as the last argument, and the request HomeManager builds for that call has the refresh flag off. A second error of any type therefore goes to the callback, whatever set the first request carried. The set does not need to travel through the retry, because the flag alone stops another refresh. Passing an empty set turns off refreshing even when `refreshTokenOnError` is true. Passing null fails at construction in `ImmutableSet.copyOf`, before any load starts, which seems better than failing later in the response handler. The log line, the `FanMonitorStarter` pass and the filtering and sorting of the delivered list are outside the condition and do not change.

Two examples. Take an error of type 2 with `refreshTokenOnError` true on a request built the usual way. The current code and the new code both refresh the token and, if that succeeds, call `fetchDevices(deviceIds, callback, dockId, forceRefresh, false)`. Now take an error of type 5 with the flag true on a request built with the set {2, 5}. Today that error skips the refresh and the callback gets the returned collection. With the option, the token is invalidated and refetched and, if that succeeds, the load is repeated once.

A test should build a request with the default constructor and check that type 2 still triggers the refresh and type 5 does not. It should build one with {2, 5} and check that type 5 now triggers it. It should build one with an empty set and check that type 2 goes straight to the callback. With the flag false, no set should cause a refresh. I also have to fix the header comment, the field javadoc and the comment above the condition, since each of them states type 2 as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one device load started by HomeManager.fetchDevices. It keeps that call's
- * arguments so it can repeat the call. On error type 2 with refreshTokenOnError set, it clears the
+ * arguments so it can repeat the call. On an error whose type is in refreshErrorTypes (only type 2
+ * unless a caller passes another set) with refreshTokenOnError set, it clears the
  * cached token, fetches a new one and, if that succeeds, reruns fetchDevices with the refresh flag
  * off, so the retry happens at most once. In every other case, including a failed refresh, it
  * delivers the returned devices to the callback.
@@ -8,29 +9,41 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import java.util.Optional;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceFetchRequest implements DevicesResponseHandler {
     public final HomeManager manager;
     /**
-     * When true, one token refresh and one retry are allowed after an error of type 2.
+     * When true, one token refresh and one retry are allowed after an error whose type is in
+     * refreshErrorTypes.
      */
     public final boolean refreshTokenOnError;
+    /**
+     * Error types that trigger the token refresh and retry when refreshTokenOnError is set.
+     */
+    public final Set<Integer> refreshErrorTypes;
     public final List deviceIds;
     public final DevicesCallback callback;
     public final String dockId;
     public final boolean forceRefresh;
 
     public DeviceFetchRequest(final HomeManager homeManager, final boolean refreshTokenOnError, final List list, final DevicesCallback callback, final String dockId, final boolean forceRefresh) {
+        this(homeManager, refreshTokenOnError, list, callback, dockId, forceRefresh, ImmutableSet.of(2));
+    }
+
+    public DeviceFetchRequest(final HomeManager homeManager, final boolean refreshTokenOnError, final List list, final DevicesCallback callback, final String dockId, final boolean forceRefresh, final Set<Integer> refreshErrorTypes) {
         this.manager = homeManager;
         this.refreshTokenOnError = refreshTokenOnError;
         this.deviceIds = list;
         this.callback = callback;
         this.dockId = dockId;
         this.forceRefresh = forceRefresh;
+        this.refreshErrorTypes = ImmutableSet.copyOf(refreshErrorTypes);
     }
 
     public final void handleDevicesResponse(final Collection collection, final Optional optional) {
@@ -42,9 +55,9 @@
             ((LogEntry) ((LogEntry) HomeManager.logger.atWarning())
                     .withInjectedLogSite("com/google/android/apps/dreamliner/home/HomeManager", "fetchDevices", 227, "HomeManager.java"))
                     .log("Error fetching devices (with ids), message: (errorType=%s, message=%s), refresh: %b", ParamLookup.errorTypeName(errorType), errorResponse.details.orElse(null), refreshTokenOnError);
-            // Only error type 2 with the flag set triggers a refresh. Other errors fall through
-            // and deliver whatever collection came back.
-            if (errorType == 2 && refreshTokenOnError) {
+            // Only error types in refreshErrorTypes (type 2 by default) with the flag set trigger a
+            // refresh. Other errors fall through and deliver whatever collection came back.
+            if (this.refreshErrorTypes.contains(errorType) && refreshTokenOnError) {
                 final HomeManager manager = this.manager;
                 ((LogEntry) ((LogEntry) AuthTokenProvider.LOGGER.atInfo())
                         .withInjectedLogSite("com/google/android/apps/dreamliner/home/AuthTokenProviderImpl", "refreshToken", 111,
